Opening a saved record from the history list is unreliable. The list shown has repeats dropped, but the tapped position is looked up in the full list, so a wrong record can open. Backing out of the loading dialog does not stop the report from appearing, and tapping another row then can mix the data of both records or open two reports.

The report should always belong to the row that was tapped. Cancelling should mean no report opens, and only the latest tap should count. Leaving the screen during a load and returning should keep the loading dialog up.

The path from a tap to the report has three faults, and they share one cause: the row being opened has no identity of its own. The click handler passes a bare position to addLoad, the worker hands that position to restoreData, and restoreData writes what it finds into fields of the fragment. Everything later reads those fields and trusts that they still describe the tapped row.

The first fault is the lookup. showAdapter gives the adapter tempList, which the class comment calls a deduplicated list, while restoreData calls fileList.get(position) on the list that still holds the repeats. As soon as one repeat is dropped, every row after it sits at a different index in the two lists. Suppose fileList holds A, A again and B. The adapter gets A and B, the user taps B at position 1, and the present lookup returns the second A. The report opens for the wrong record and nothing signals it.

The second fault is cancelling. The dialog is made cancelable, so the back key closes it, but the runnable that runs on the UI thread only asks isAdded before it calls startActivity. The fragment is still attached after a back press that merely closed the dialog, so the report appears anyway. A user who backed out is pushed into a screen they had declined.

The third fault follows from the second. Once the dialog is gone the list accepts another tap, and a second worker starts while the first may still be running. Both write picUrl, picName, groupId, markerTitle and the rest, and both clear and fill the same markerList. Take a tap on X, a back press and a tap on Y. If Y's worker assigns the fields after X's worker did but before X's extras are written, X's intent carries Y's values, and the markers can be a blend of both. Two reports then open, one on top of the other.

The remedy I want is to let each load own its data. The click handler resolves the row while still on the UI thread and passes on the MarkerTitle, not the index. addLoad creates a new marker list for that load, restoreData fills the list it is given, and the picture fields disappear from the fragment. With nothing shared between workers, two overlapping loads have nothing to mix.

For the lookup I keep a reference to the very list the adapter receives, in a field named shownList, and index into that. In the example above shownList is A and B, so position 1 gives B. I could instead deduplicate fileList itself, but showRecent rebuilds that list in place, and clearing a list that an adapter may be holding is risky on Android. Asking the adapter for its item would also work, provided its getItem returns the row object, which I would have to check first. A field assigned beside setList needs no such assumption.

Resolving the title on the UI thread closes a smaller gap as well. At present the worker reads fileList at some later moment, and onStart can call showRecent in the meantime, which rebuilds that list. The index could then point at another row or past the end. Once the title is captured at the tap, a rebuild no longer affects a load that is already under way.

Isolated data alone does not settle which load may open a screen. I number the loads: addLoad increments latestLoadId and remembers its own value, and finishLoad returns at once when the two differ. In the X then Y sequence X has number 1 and Y has number 2, so when X completes, 1 differs from 2 and nothing happens, whichever worker finishes first. Y passes the check and opens one report. Two quick taps that both arrive before the dialog covers the list resolve the same way, in favour of the later one.

For a cancel with no second tap, the number still matches, so finishLoad also checks whether the dialog is showing. The fragment already uses isShowing on this dialog in onStart, and a load always begins with show, so a hidden dialog at completion means that the user closed it. I considered interrupting the worker, but the database and bitmap calls it makes probably do not react to interruption. Letting it finish and dropping the result is simpler and harmless, since the result belongs to nobody else.

That reading of a hidden dialog only holds if nothing else hides it during a load, and onStart does exactly that today. If the user leaves the app while a record loads and comes back, onStart dismisses the dialog, and my new check would mistake this for a cancel and silently drop the report. So I add a loading flag, set in addLoad and cleared in finishLoad for the latest load, and onStart leaves the dialog alone while it is true. On return from the report the flag is already false, so the dialog closes there as it does now.

The hand-over to WlanDataManager moves as well. It happens on the worker now, before anyone knows whether the report will open. If it stayed there, an abandoned load could replace the markers of the load that really opens. In finishLoad it sits directly before startActivity, after both checks, so the stored markers and the intent always come from the same load. The list is also new each time, so a later load does not empty a list that an earlier report may still be using.

Several things deliberately stay as they are. The extra names and the values behind them are unchanged, so the report screen receives what it expects. A record without saved markers still opens with its picture data and an empty list, because restoreData returns early and finishLoad reads the picture values from the title. WholeQuickActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and every field and method signature I touch is private.

Threading stays simple. latestLoadId, loading and shownList are only touched on the UI thread, so they need neither locks nor volatile. The marker list is created before the worker starts, filled by it alone, and read only in the runnable posted afterwards, which gives a safe order between the two threads. If the fragment is detached when the data arrives, finishLoad clears the flag and stops, and it no longer leaves markers behind in WlanDataManager in that case.

A test should pin the behaviour from the outside. With a repeated row ahead of the tapped one, the started intent must carry the title of the tapped row. With the dialog cancelled before the worker completes, no activity may start and the stored markers must stay untouched. With X cancelled and Y tapped, exactly one report must start and carry Y's extras and markers, also when X finishes last. Finally, stopping and restarting the fragment during a load must leave the dialog showing and still open the report.

@@ -3,8 +3,9 @@
  * chosen record's report. After the activity is created, init wires the views and posts a task
  * that measures the container and calls showRecent. showRecent reads every title from the
  * database, sorts the titles by finish time and gives a deduplicated list to the adapter. Tapping
- * a row shows a loading dialog and runs addLoad, whose worker thread calls restoreData to fill the
- * shared fields and marker list before the report screen starts. onStart and deletelick run
+ * a row shows a loading dialog and runs addLoad, whose worker thread calls restoreData to fill a
+ * marker list that belongs to this load alone. finishLoad then opens the report screen, unless the
+ * user cancelled the dialog or tapped another row in the meantime. onStart and deletelick run
  * showRecent again so the list follows changes made elsewhere.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wholenetworkaccept.fragment;
@@ -72,32 +73,30 @@
     private View rootView;
     private Context mContext;
     /**
-     * picUrl through markerTitle hold the values of the chosen record. restoreData writes them on
-     * a worker thread and addLoad copies them into the intent right after, so they hold only the
-     * most recently tapped row.
-     */
-    private String picUrl;
-    private String picUrl2;
-    private String picName;
-    private String groupId;
-    private String acceptanceTime;
-    /**
-     * Rows built by showRecent in newest-first order. restoreData reads them by the tapped
-     * position.
+     * Rows built by showRecent in newest-first order, repeats included. Its positions can differ
+     * from those on screen, so a tapped position must be looked up in shownList instead.
      */
     private List<WholeHistorySelected> fileList = new ArrayList<WholeHistorySelected>(16);
     /**
-     * Markers of the last opened record. restoreData clears and refills the list, then addLoad
-     * hands it to WlanDataManager.
-     */
-    private List<Marker> markerList = new ArrayList<Marker>(16);
+     * The list that showAdapter last gave to the adapter. Its positions are the positions of the
+     * rows on screen.
+     */
+    private List<WholeHistorySelected> shownList = new ArrayList<WholeHistorySelected>(16);
     /**
      * Measured height of llContainer in pixels. It stays 0 until the task posted in init runs, and
      * onStart uses that 0 to skip showRecent before the measurement.
      */
     private int containerHeight = 0;
     private LoadingDialog loadingDialog;
-    private MarkerTitle markerTitle;
+    /**
+     * Number of the most recently started load. A load that finishes with a smaller number was
+     * replaced by a later tap and is dropped. Used on the UI thread only.
+     */
+    private int latestLoadId = 0;
+    /**
+     * True from the tap on a row until the latest load has finished. Used on the UI thread only.
+     */
+    private boolean loading = false;
 
     /**
      * Replaced on each showRecent call by the full query result, then sorted in place.
@@ -145,19 +144,23 @@
         // 点击条目时显示的加载框
         loadingDialog = new LoadingDialog(getActivity(), null, R.style.dialog);
         // The back key can cancel the dialog, but a touch outside it cannot, so a stray tap does
-        // not close it while a record loads.
+        // not close it while a record loads. Cancelling it also abandons the load: finishLoad
+        // opens no report once the dialog is gone.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(true);
 
         lvOpenRecent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The dialog stays up until onStart dismisses it on return from the report screen.
+                // The record is looked up right here, in the list the adapter shows, so a later
+                // rebuild of the rows cannot change which record opens.
+                MarkerTitle tappedTitle = shownList.get(position).getMarkerTitle();
+                // Unless the user cancels it, the dialog stays up until onStart dismisses it on
+                // return from the report screen.
                 loadingDialog.show();
                 final Intent intent = new Intent(mContext, AcceptanceReportActivity.class);
-                final int location = position;
                 // 后台加载数据后跳转
-                addLoad(location, intent);
+                addLoad(tappedTitle, intent);
             }
         });
 
@@ -176,39 +179,58 @@
     }
 
     /**
-     * Reads the database off the main thread, then starts the report screen back on the UI thread.
-     * The intent extras and WlanDataManager are filled from the fields that restoreData just set,
-     * so restoreData must run first. The activity is taken before the thread starts, and the report
-     * opens only while the fragment is still attached, since the user may leave the screen while
-     * the data loads.
-     */
-    private void addLoad(final int position, final Intent intent) {
+     * Reads the markers of one record off the main thread, then calls finishLoad back on the UI
+     * thread. Every load fills a marker list of its own, so loads that overlap cannot mix their
+     * data. The activity is taken before the thread starts, since the user may leave the screen
+     * while the data loads.
+     */
+    private void addLoad(final MarkerTitle markerTitle, final Intent intent) {
         final Activity activity = getActivity();
+        final List<Marker> markerList = new ArrayList<Marker>(16);
+        latestLoadId++;
+        final int loadId = latestLoadId;
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                restoreData(position);
-                intent.putExtra("picUrl", picUrl);
-                intent.putExtra("picUrl2", picUrl2);
-                intent.putExtra("picName", picName);
-                intent.putExtra("groupId", groupId);
-                intent.putExtra("acceptance_time", acceptanceTime);
-                intent.putExtra("markerTitle", markerTitle);
-                // 将自解析数据mark，title传到下一个界面，使用内存静态Java Bean传输
-                WlanDataManager.getInstance().setMarkers(markerList);
+                restoreData(markerTitle, markerList);
 
                 // 切换回主线程
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 跳转
-                        if (isAdded()) {
-                            startActivity(intent);
-                        }
+                        finishLoad(loadId, markerTitle, markerList, intent);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Opens the report of a loaded record. Runs on the UI thread. Nothing is opened or handed over
+     * when a later tap has replaced this load, when the fragment is no longer attached, or when
+     * the user has cancelled the loading dialog.
+     */
+    private void finishLoad(int loadId, MarkerTitle markerTitle, List<Marker> markerList, Intent intent) {
+        if (loadId != latestLoadId) {
+            // The dialog and the loading flag now belong to the later load.
+            return;
+        }
+        loading = false;
+        // onStart leaves the dialog alone during a load, so a hidden dialog means a cancel.
+        if (!isAdded() || !loadingDialog.isShowing()) {
+            return;
+        }
+        intent.putExtra("picUrl", markerTitle.getPicSrc());
+        intent.putExtra("picUrl2", markerTitle.getPicSrc2());
+        intent.putExtra("picName", markerTitle.getPicName());
+        intent.putExtra("groupId", markerTitle.getGroupId());
+        intent.putExtra("acceptance_time", markerTitle.getTestTime());
+        intent.putExtra("markerTitle", markerTitle);
+        // 将自解析数据mark，title传到下一个界面，使用内存静态Java Bean传输
+        WlanDataManager.getInstance().setMarkers(markerList);
+        // 跳转
+        startActivity(intent);
     }
 
     /**
@@ -222,8 +244,9 @@
         if (containerHeight != 0) {
             showRecent();
         }
-        // Closes the dialog that onItemClick opened before the report screen started.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // Closes the dialog that onItemClick opened before the report screen started. While a load
+        // is still running the dialog stays, because finishLoad takes a hidden dialog for a cancel.
+        if (!loading && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -312,20 +335,21 @@
         } else {
             mAdapter.setList(tempList);
         }
-
-    }
-
-    // 恢复数据
-    private void restoreData(final int position) {
-        // Runs on addLoad's worker thread. Clearing the list first means an early return leaves an
-        // empty marker list instead of the markers of an earlier record.
-        markerList.clear();
-        markerTitle = fileList.get(position).getMarkerTitle();
-        picName = markerTitle.getPicName();
-        picUrl = markerTitle.getPicSrc();
-        picUrl2 = markerTitle.getPicSrc2();
-        groupId = markerTitle.getGroupId();
-        acceptanceTime = markerTitle.getTestTime();
+        // Taps are resolved against the same list that the adapter displays.
+        shownList = tempList;
+    }
+
+    /**
+     * 恢复数据
+     *
+     * Runs on addLoad's worker thread, so it writes to no field of the fragment.
+     *
+     * @param markerTitle 被点击的记录
+     * @param markerList  存放该记录标记点的空列表
+     */
+    private void restoreData(MarkerTitle markerTitle, List<Marker> markerList) {
+        String picUrl = markerTitle.getPicSrc();
+        String picUrl2 = markerTitle.getPicSrc2();
 
         MarkerLastDao markerLastDao = new MarkerLastDao(mContext);
         new WifiMonitorTitleDao(mContext);
@@ -333,8 +357,8 @@
 
         WifiMonitorGetResult wifiMonitorGetResult = new WifiMonitorGetResult();
 
-        // With no saved markers the method stops here. The title fields above are already set, so
-        // the report still opens with the picture data but no markers.
+        // With no saved markers the method stops here and markerList stays empty. The report can
+        // still open, because finishLoad takes the picture data from the title.
         if (markerLastList == null || markerLastList.isEmpty()) {
             return;
         }
